Several tests in the profile suite spell out the same Robolectric steps by hand. These are tapping something and checking which screen it starts, reaching a button in the latest popup, reading text inside the drawer header, passing a picked or taken picture back to the information page, and filling in and submitting the display-name editor. The long chains hide what each test is about, and a change to any step has to be repeated in every copy. Each of these steps should be described once. Every existing check must stay as strict as it is, and the picture chooser helper must keep its signature.

The tests in question are readable in intent but noisy in execution. The clearest repetition is the tap that must open a screen. The drawer home test clicks personal_information, takes the next started activity from the application's shadow and compares the component's class name with PersonalCenterAC. The older home test does the same three things for the first row of my_recycler_view and LockInformationAC, and the information page test does them for btn_write_enterprise and EnterpriseCodeAC. Only the view and the expected class differ, yet each copy carries the whole chain through shadowOf, RuntimeEnvironment and getComponent.

The popup lookup is the second case. The information page test goes from the application's shadow to getLatestPopupWindow, then to getContentView and findViewById, and choose contains exactly the same path for the button it is given. If the way of finding the latest popup ever has to change, both places must be found and changed alike. That is small work, but it is easy to do in one place and forget in the other.

The third and fourth cases are shorter. In the drawer test, reading user_phone and user_name from the navigation header needs a cast to TextView, a getText and a toString each time, because header is a View and not an Activity. In the two picture tests, the page receives a RESULT_OK answer to the earlier request and is then asked for the next activity it started for a result. The gallery test passes an Intent holding the file's URI and the camera test passes null; the rest is the same.

The last case is the display-name editor. Both the saving test and the refusal test cast et_name to EditText, set a text and click btn_right. The two tests differ in the name they submit and in what they expect afterwards, and that difference is what a reader should see first.

I want one private static method for each of these steps. tapLeadingTo takes the expected class and the view, clicks it, fetches the started intent, checks the class name and returns the intent. Returning it matters because two of the three callers go on to read an extra, user_name in one case and lock_name in the other. The third caller needs only the class check and can ignore the result, so its local join variable has no further purpose.

For the popup I prefer a method that returns the view over one that clicks it. The information page test wants to hand the button to tapLeadingTo, which does the clicking itself, while choose wants a plain click before it looks at the requested permission. With inLatestPopup returning a View, both uses read naturally and neither clicks twice. A version that clicked would force the first test either to keep its own class check or to need a second variant of the tap method.

I considered folding the crop assertions into the method that answers a picture request, since both tests look at the crop request next. They do not check the same things, though: the gallery test asserts request code 102, while the camera test asserts the ClipImageActivity class and the data URI. Putting all of that in the shared method would add assertions to each test that it does not make today. Those extra checks are probably true, but this work is about repetition, so cropRequestFor only delivers the answer and returns the next request, and each test keeps its own assertions.

I also leave alone pairs such as waitForToast followed by an assertEquals on toast(). They are two short lines that already read as a sentence, and the refusal test deliberately checks its toast without waiting. Hiding the waiting behind a method name would make that distinction harder to notice, which would be a poor trade for saving a line.

Take the drawer test as a first example. Under the present lines, a tap on personal_information yields an intent whose component class name is compared with PersonalCenterAC.class.getName(), and the user_name extra is then compared with the backend's value for u1001. With tapLeadingTo(PersonalCenterAC.class, ...) the click comes first, then the same fetch and the same comparison, and info is the same intent, so the extra is read from it as before. Had the tap started LockInformationAC instead, both forms would fail on the class name before reaching the extra.

The camera test is a second example. At present the page receives camera.intent with RESULT_OK and a null data intent, and crop is the next activity started for a result. Calling cropRequestFor(center, camera, null) passes exactly those three values on, so crop.intent.getData() is still compared with Uri.fromFile(photo). For the gallery the answer is the Intent whose data is Uri.fromFile(png), and crop.requestCode is still compared with 102.

Order is the point that needs care. getNextStartedActivity takes the next entry from what the application has recorded, so the click and the fetch must stay next to each other with nothing between them that could start or consume an activity. Keeping both inside tapLeadingTo guarantees that. In the older home test the row has to be looked up before the tap, and it is: firstDevice is found after the wait for 前门, just as the child view is today.

If a tap starts nothing, the fetched intent is null and asking it for its component throws, which already happens in each copy. I keep that, because the test still fails at the right step and the stack trace now names the shared method as well as the calling test. The phone check in the drawer test also stays inside the waitFor lambda, so the text is read afresh on every attempt and compared with 138****8000 each time; only the reading moves into textUnder.

The new methods are private because nothing outside this class has a reason to depend on them. choose is different: it is static without private, so other tests in the package may call it, and its parameters, its return type and the checks on the request code stay as they are. Only its popup lookup goes through inLatestPopup. The class comment lists helpers by name, so it should also say what the private ones are for.

No new test is needed, since these tests are themselves the thing being tidied. What they must keep pinning down is every assertion they make now: the class opened by each tap, the extras it carries, the crop request's code, class and URI, and the toast, the finishing state and the stored name around the editor. A useful manual check is to give tapLeadingTo a wrong class in one test for a moment and confirm that the test fails, which shows that the shared check is really being made.

@@ -5,6 +5,9 @@
  * editor. Each test logs in through a ProfileScreens entry point (me, center or drawerHome). It
  * then taps views, follows the intents they start and checks the screens against backend records
  * read through user. The helpers press, choose and picture serve the switch and avatar tests.
+ * The private helpers next to choose hold the steps that several tests share: a tap that must
+ * start a given screen, finding a view in the latest popup, reading a text below a view, handing
+ * a picture to the information page, and submitting a display name.
  */
 package com.example.dell.xiaoyu;
 
@@ -134,17 +137,15 @@
         Activity drawer = drawerHome(MyPersonalFragmentAC.class);
         View header = ((NavigationView) drawer.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header shows the number masked, keeping the first three and the last four digits.
-        waitFor(() -> "138****8000".equals(((TextView) header.findViewById(R.id.user_phone)).getText().toString()));
-        assertEquals(user("u1001", "user_name"), ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        waitFor(() -> "138****8000".equals(textUnder(header, R.id.user_phone)));
+        assertEquals(user("u1001", "user_name"), textUnder(header, R.id.user_name));
         // This drawer home stores the full number in the prefs, whereas the older home below
         // stores the masked form.
         assertEquals(user("u1001", "mobile_phone"), prefs().getString("user_phone", ""));
         waitFor(() -> texts(drawer).contains("前门"));
         waitFor(() -> new File(app().getExternalCacheDir(), "u1001.jpeg").exists());
-        header.findViewById(R.id.personal_information).performClick();
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonalCenterAC.class.getName(), info.getComponent().getClassName());
         // The tap starts PersonalCenterAC and passes the user name along as an extra.
+        Intent info = tapLeadingTo(PersonalCenterAC.class, header.findViewById(R.id.personal_information));
         assertEquals(user("u1001", "user_name"), info.getStringExtra("user_name"));
     }
 
@@ -153,9 +154,8 @@
         Activity old = drawerHome(MyPersonalActivity.class);
         waitFor(() -> texts(old).contains("前门"));
         assertEquals("138****8000", prefs().getString("user_phone", ""));
-        ((RecyclerView) old.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockInformationAC.class.getName(), lock.getComponent().getClassName());
+        View firstDevice = ((RecyclerView) old.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        Intent lock = tapLeadingTo(LockInformationAC.class, firstDevice);
         assertEquals("前门", lock.getStringExtra("lock_name"));
         // The same tap sets the static BaseActivity.avatarUrl to YQ0000001001.
         assertEquals("YQ0000001001", BaseActivity.avatarUrl);
@@ -173,10 +173,7 @@
         // The company row starts no activity; it shows a popup, and that popup's
         // btn_write_enterprise leads to EnterpriseCodeAC.
         assertNull(open(center, R.id.re_company));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_write_enterprise).performClick();
-        Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EnterpriseCodeAC.class.getName(), join.getComponent().getClassName());
+        tapLeadingTo(EnterpriseCodeAC.class, inLatestPopup(R.id.btn_write_enterprise));
     }
 
     @Test
@@ -245,10 +242,55 @@
         assertEquals(1, backend.user("u1001").get("issued_out").getAsInt());
     }
 
+    /**
+     * Taps a view that must lead to the given screen. The intent started by the tap is taken from
+     * the application and its target is checked; it is returned so that a test can go on to read
+     * its extras.
+     */
+    private static Intent tapLeadingTo(Class<?> screen, View view) {
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds a view in the popup window that was shown last. It is not clicked here, since some
+     * callers hand it to tapLeadingTo.
+     */
+    private static View inLatestPopup(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Reads the text shown by a view that sits below another view, such as the drawer's header. */
+    private static String textUnder(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the information page the answer to its gallery or camera request, as if the user had
+     * confirmed there, and returns the request the page makes next. The answer is null when the
+     * other app sends no data back.
+     */
+    private static ShadowActivity.IntentForResult cropRequestFor(
+            Activity center, ShadowActivity.IntentForResult source, Intent answer) {
+        shadowOf(center).receiveResult(source.intent, Activity.RESULT_OK, answer);
+        return shadowOf(center).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fills in the display-name editor and taps its button. What follows, a save or a refusal, is
+     * left to the calling test.
+     */
+    private static void submitName(Activity editor, String newName) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(newName);
+        editor.findViewById(R.id.btn_right).performClick();
+    }
+
     /** Taps a row of the information page's picture chooser and answers the permission request as the user would. */
     static ShadowActivity.IntentForResult choose(Activity center, int button, String permission, int requestCode) {
         center.findViewById(R.id.re_portrait).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        inLatestPopup(button).performClick();
         // The chooser tap must have asked for the permission with the given request code, 103 for
         // the gallery and 104 for the camera in the tests below.
         assertEquals(requestCode, shadowOf(center).getLastRequestedPermission().requestCode);
@@ -280,8 +322,8 @@
         File png = new File(app().getCacheDir(), "picked.png");
         picture(png);
         // The gallery's answer carries the file URI of the written PNG.
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        Intent picked = new Intent().setData(Uri.fromFile(png));
+        ShadowActivity.IntentForResult crop = cropRequestFor(center, pick, picked);
         assertEquals(102, crop.requestCode);
         Activity clip = show(crop.intent);
         advance(100);
@@ -315,8 +357,7 @@
         picture(photo);
         // The camera result carries no data intent, so the cropper's URI must come from the output
         // file named earlier, as the asserts check.
-        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequestFor(center, camera, null);
         assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
     }
@@ -328,8 +369,7 @@
         Activity name = open(center, R.id.re_name);
         // The editor opens holding the current name.
         assertEquals(user("u1001", "user_name"), ((EditText) name.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) name.findViewById(R.id.et_name)).setText("阿明");
-        name.findViewById(R.id.btn_right).performClick();
+        submitName(name, "阿明");
         waitForToast();
         assertEquals("修改成功", toast());
         // A successful save finishes the name screen.
@@ -347,8 +387,7 @@
     public void anEmptyDisplayNameIsRefused() throws Exception {
         Activity name = open(center("13800138000"), R.id.re_name);
         String before = user("u1001", "user_name");
-        ((EditText) name.findViewById(R.id.et_name)).setText("");
-        name.findViewById(R.id.btn_right).performClick();
+        submitName(name, "");
         // The toast is checked straight after the click without waiting; the screen stays open and
         // the server keeps the old name.
         assertEquals("名称不为空", toast());
